The page loader repeats itself in two ways. Fetching a page is a long chain of type checks, and six of its branches end the same way, with the request run synchronously and its body returned. Only the movies branch really differs. The "empty page ends paging, otherwise ask for the next page" rule is also written out separately in the initial load and in the forward load. I want the endpoint choice and the next-key rule each written once, so a new type or a change to the paging rule touches one spot. Every type must keep its endpoint, and the keys must stay the same.

Today fetch reads the session token and then, inside one try block, walks a chain of if statements on type. MOVIES is the odd one out. Its endpoint returns an RxJava observable, so the branch calls blockingFirst. STREAMING, FILMOGRAPHY, ANIMES, ANIME_GENRE and NETWORK each end in .execute().body() on a Retrofit call. The final fall-through, which covers SERIES and any unknown type, ends the same way. So the chain does two jobs at once: it picks a Retrofit call, and it runs that call. Running the call is the same six times.

The animes helper already shows a cleaner pattern. It only picks a retrofit2.Call from genreId with a switch, and fetch runs the result. I want to extend that idea to the whole type dispatch. A private method takes the token and the page, switches on type and returns the Retrofit call: ANIMES goes to animes, the other named types go to their endpoints, and default goes to getSeriesGenreShow. fetch then keeps only the MOVIES special case and one line that runs whatever call comes back. The type constants are public static final ints with literal values, so they work as case labels.

For the return type of the new method I use retrofit2.Call<? extends PagedResponse> rather than Call<PagedResponse>. The existing branches only prove that execute().body() on each call gives something assignable to PagedResponse. The wildcard accepts every one of those calls, including what animes returns, and body() still yields a PagedResponse for fetch to return. It costs nothing and does not depend on each endpoint's exact generic type.

I considered a bigger switch in fetch itself, with MOVIES as one case returning blockingFirst and the others as execute().body(). That still writes out .execute().body() per case. I also considered wrapping the MOVIES observable so everything looks alike, but that would bring in RxJava-to-Retrofit plumbing the file does not have. Keeping MOVIES as a single guarded branch ahead of one shared execute is the smallest shape that removes the repetition.

Exceptions need a little care. Today a null genreId for ANIMES throws inside animes' switch, and a failing endpoint call throws inside execute. Both happen inside fetch's try, so fetch returns null. Under the new shape, the call-picking method is invoked from inside the same try, so anything it or animes throws is still caught and still becomes null. The token is still read before the try, exactly as now. The animes javadoc, which says fetch turns the null-genreId failure into null, therefore stays true. The comment inside the MOVIES branch currently says "The other endpoints are Retrofit calls", which stays accurate. I reword it slightly because the dispatch now lives in the new method.

The second duplication is the next-key rule. loadInitial passes list.isEmpty() ? null : 2, and loadAfter passes list.isEmpty() ? null : params.key + 1. The 2 is just page 1 plus one. A small static helper taking the list and the page number states the rule once. loadInitial calls it with 1, and loadAfter calls it with params.key, which unboxes to int there just as it does in today's arithmetic. The conditional in the helper mixes null and an int, so it boxes to Integer exactly as the inline versions do now. loadBefore has a different rule, stepping backwards and stopping at key 1, so it stays as it is.

Two examples, checked against both versions. With type FILMOGRAPHY, genreId "12" and page 3, the old chain reaches getFilmographieDetail("12", token, 3).execute().body(). The new switch returns getFilmographieDetail("12", token, 3) from its FILMOGRAPHY case, and fetch executes it and returns the body: the same request and the same result. With type 7, which matches no constant, the old code falls through to getSeriesGenreShow, and the new switch's default picks that same endpoint. For keys, a non-empty page 1 in loadInitial gives next key 2 before and after. An empty page 3 in loadAfter gives null before and after, and a filled one gives 4.

No caller notices anything. The constructors, the public fields, the constants and the Factory all stay as they are. Callers build factories with MOVIES, SERIES, NETWORK, STREAMING, FILMOGRAPHY, ANIMES and ANIME_GENRE, and each maps to the same endpoint as before. The total LiveData handling in loadInitial is untouched.

A test should pin the mapping, using a mocked ApiService whose methods return stubbed calls. Each type constant should hit exactly one expected endpoint with genreId, token and page passed through. ANIMES with each sort string, and with an unknown one, should reach the right anime method. An unknown type number should reach the series endpoint. A throwing call, or a null genreId with ANIMES, should make the load deliver an empty list with a null next key. The key tests should check 2 after a filled first page, null after an empty one, and params.key + 1 after a filled later page.

@@ -61,27 +61,11 @@
         try {
             if (type == MOVIES) {
                 // The movies endpoint returns an RxJava observable, so blockingFirst waits here
-                // for its first value. The other endpoints are Retrofit calls run synchronously
-                // with execute.
+                // for its first value. The other endpoints are Retrofit calls, picked by call and
+                // run synchronously with execute.
                 return apiService.getGenreMoviesPage(Integer.valueOf(genreId), code, page).blockingFirst();
             }
-            if (type == STREAMING) {
-                return apiService.getStreamingCategoryPage(genreId, code, page).execute().body();
-            }
-            if (type == FILMOGRAPHY) {
-                return apiService.getFilmographieDetail(genreId, code, page).execute().body();
-            }
-            if (type == ANIMES) {
-                return animes(code, page).execute().body();
-            }
-            if (type == ANIME_GENRE) {
-                return apiService.getAnimeGenreShow(genreId, code, page).execute().body();
-            }
-            if (type == NETWORK) {
-                return apiService.getNetworkMediaShow(genreId, code, page).execute().body();
-            }
-            // SERIES, and any type not matched above, use the series genre endpoint.
-            return apiService.getSeriesGenreShow(genreId, code, page).execute().body();
+            return call(code, page).execute().body();
         } catch (Exception e) {
             return null;
         }
@@ -101,8 +85,32 @@
         }
     }
 
+    /**
+     * Picks the Retrofit call for every type but MOVIES. SERIES, and any type not matched here,
+     * use the series genre endpoint. fetch runs it inside its try, so anything thrown here becomes
+     * null there.
+     */
+    private retrofit2.Call<? extends PagedResponse> call(String code, int page) {
+        switch (type) {
+            case STREAMING: return apiService.getStreamingCategoryPage(genreId, code, page);
+            case FILMOGRAPHY: return apiService.getFilmographieDetail(genreId, code, page);
+            case ANIMES: return animes(code, page);
+            case ANIME_GENRE: return apiService.getAnimeGenreShow(genreId, code, page);
+            case NETWORK: return apiService.getNetworkMediaShow(genreId, code, page);
+            default: return apiService.getSeriesGenreShow(genreId, code, page);
+        }
+    }
+
     private static List<Movie> items(PagedResponse response) {
         return response == null || response.getData() == null ? Collections.emptyList() : response.getData();
+    }
+
+    /**
+     * The key after page, or null when page came back empty (which is also what a failed request
+     * gives), which ends paging.
+     */
+    private static Integer nextKey(List<Movie> list, int page) {
+        return list.isEmpty() ? null : page + 1;
     }
 
     @Override
@@ -116,7 +124,7 @@
         List<Movie> list = items(first);
         // There is no previous key, so no page before page 1 is requested. The next key is 2
         // unless page 1 came back empty, which ends paging.
-        callback.onResult(list, null, list.isEmpty() ? null : 2);
+        callback.onResult(list, null, nextKey(list, 1));
     }
 
     @Override
@@ -131,7 +139,7 @@
         List<Movie> list = items(fetch(params.key));
         // An empty page, which is also what a failed request gives, ends paging: a filled page 3
         // asks for page 4, and an empty page 3 gives null.
-        callback.onResult(list, list.isEmpty() ? null : params.key + 1);
+        callback.onResult(list, nextKey(list, params.key));
     }
 
     /**
